The description of this redraw callback is wrong about where its arguments come from. It says the composer and changed arguments supplied by the caller are replaced by captured ones. In fact the screen is drawn on the caller's composer, and no composer is captured at all. Anyone trusting the text could reuse the callback wrongly or "repair" code that is right. Please make the class say correctly where each argument of the screen call comes from, and make the method body easy to check against that. What the screen receives, and what fails on bad input, must not change.

The fault here is a contradiction between the class comment and what `d` does. The comment says that both the composer and the changed argument supplied by the caller are replaced by captured ones. The method casts `composerArg` to `Composer` and hands that very object to `AppShell.DateSelectionScreen`. Only half of the sentence holds: the caller's changed word is unboxed and dropped, and the word that goes on is computed from `changedFlags`.

This matters because the wrong half describes a dangerous design. A composer belongs to the pass that is running, so holding on to one from the first draw and using it again later would probably break recomposition. A maintainer who believes the comment might add a composer field to bring the code in line with it. The logic is right and the description is wrong, so I correct the description and leave the behaviour alone.

The body also makes the truth harder to see than it should be. Five of the captured values, `today`, `selectedDay`, `banner`, `restore` and `startDialog`, are first copied into locals of the same name, while `sink`, `repository`, `nowMinutes` and the others are read straight from the fields. A reader has to ask whether the copied ones are treated differently. They are not: each copy is a plain read, and nothing assigns to it before the call. With the copies gone, the only locals left are `composer`, `changed` and `defaults`, which are exactly the three arguments that are not plain captured values.

The screen call itself is one very long line with fifteen arguments. I split it so that the twelve screen arguments come first and the composer and the two flag results have a row of their own. The order stays precisely as it is. That matters most for `changed` and `defaults`, which are both ints, so swapping them would still compile.

Take an example where `changedFlags` is 48, `defaultFlags` is 6, and the caller passes some composer together with the Integer 1. Under the present lines `ComposeUtils.X` receives 49 and then 6, the screen gets the caller's composer, and the 1 is not used. Under the new lines all of that is the same. What differs is the reading: the present comment leads one to expect a composer remembered from earlier, while the new one says that the composer is the caller's and that none is captured.

The bare `((Integer) changedArg).intValue()` looks like dead code, and removing it is tempting. I keep it, because it does have an effect: a null `changedArg` throws a NullPointerException there, and a String throws a ClassCastException, both before the screen is called. Dropping the statement would quietly accept such calls. A short comment above it says that the value is not used, so that it does not look like an oversight.

The other thing I consider is whether `defaultFlags` should go through `ComposeUtils.X` at all, given its name. The comment beside that code states the handling as intended, and what `X` does with the bits would have to be checked before anyone touched it. I therefore only record the difference on the two fields: one word has its low bit set before the conversion, the other goes in as stored. Neither field changes its name or type, so code that reads them or constructs the callback is unaffected.

Since behaviour stays put, a test should pin it down rather than look for a difference. It would build the callback with distinct values, call `d` with a composer the test controls, and check that this same composer reaches the screen, that the twelve values arrive in order, and that passing 1 or 0 as the changed argument gives the same flag words. It could also check that a null changed argument still fails before any drawing, and that the result is `Unit.INSTANCE`.

@@ -12,9 +12,16 @@
 
 /**
  * Composable callback that redraws AppShell.DateSelectionScreen from fourteen captured
- * values. It exists so the screen can be called again with exactly the arguments it was first
- * given. Everything except the two flag words goes through unchanged; the composer and changed
- * arguments supplied by the caller are replaced by the captured ones.
+ * values. It exists so the screen can be called again with the same twelve screen arguments it
+ * was first given.
+ *
+ * <p>The arguments of the screen call come from three places:
+ * <ul>
+ * <li>the twelve screen arguments are the captured values, passed on unchanged;
+ * <li>the composer is the one the caller supplies for this redraw; none is captured;
+ * <li>the two flag words are computed from the captured ones, never from the changed argument
+ * supplied by the caller.
+ * </ul>
  */
 public final class DateSelectionScreenRestart implements BinaryLambda {
     public final AppInfo banner;
@@ -29,7 +36,9 @@
     public final String clientId;
     public final boolean restore;
     public final String startDialog;
+    /** Captured changed word; its low bit is set before it goes through ComposeUtils.X. */
     public final int changedFlags;
+    /** Captured default word; it goes through ComposeUtils.X as stored. */
     public final int defaultFlags;
 
     public DateSelectionScreenRestart(AppInfo banner, MessageSink sink, SalonRepository repository, LocalDate today, int nowMinutes, String startTab, LocalDate selectedDay, String viewMode, String visitId, String clientId, boolean restore, String startDialog, int changedFlags, int defaultFlags) {
@@ -49,21 +58,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Calls the screen again on the composer given here.
+     *
+     * @param composerArg the Composer of this redraw, handed on to the screen
+     * @param changedArg the caller's changed word; must be an Integer, but its value is not used
+     * @return Unit.INSTANCE
+     */
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        LocalDate today = this.today;
-        LocalDate selectedDay = this.selectedDay;
         Composer composer = (Composer) composerArg;
+        // Fails on null or on anything but an Integer; the value itself is not used.
         ((Integer) changedArg).intValue();
         // Only changedFlags gets its low bit forced to 1 before ComposeUtils.X. defaultFlags goes
         // through X as stored, and the two results fill the last two parameters in that order.
         int changed = ComposeUtils.X(this.changedFlags | 1);
         int defaults = ComposeUtils.X(this.defaultFlags);
-        AppInfo banner = this.banner;
-        boolean restore = this.restore;
-        String startDialog = this.startDialog;
 
-        AppShell.DateSelectionScreen(banner, sink, repository, today, nowMinutes, startTab, selectedDay, viewMode, visitId, clientId, restore, startDialog, composer, changed, defaults);
+        // Captured screen arguments first, then the caller's composer and the two flag words.
+        AppShell.DateSelectionScreen(
+                banner, sink, repository, today, nowMinutes, startTab,
+                selectedDay, viewMode, visitId, clientId, restore, startDialog,
+                composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
